The document listing for an interaction can only be asked for one model document at a time. Screens and the sync code that need every document attached to an interaction have to call it once per model document, and passing no model document (null) today quietly returns nothing at all. When no model document is given, the listing should return every document linked to the interaction through its items, across all model documents. Calls that pass a model document must keep getting exactly what they get today.

The listing method, getDocumentByIdInteractionAndIdInteractionModelDocument, runs one fixed query. It joins Document to InteractionItem on id_registro = id_documento. It then requires three things: Document.id_interacao_modelo_documento equals the first argument, InteractionItem.id_interacao_local equals the second, and InteractionItem.id_tabela_sistema equals FirebaseConsts.ID_SYSTEM_TABLE_DOCUMENT. The three arguments are always built as String.valueOf of the model document id, the interaction id and the constant, in that order. The cursor is read row by row into a list, and the cursor is closed afterwards.

Nothing in this shape lets a caller ask for "all documents of this interaction". The model document condition is always present. If a caller passes null for idInteractionModelDocument, the Integer goes through String.valueOf(Object) and becomes the four-character text "null". That text is bound against a numeric id column and probably matches no row. No exception is thrown. The caller simply gets an empty list, which looks exactly like an interaction without documents. That is the gap: the only way to collect everything attached to an interaction is one call per model document, and the caller has to know the model document ids up front.

Take an interaction id of 12. With a model document id of 5, the arguments today are "5", "12" and the constant, against the three-condition clause. With a model document id of null, the arguments are "null", "12" and the constant, and the result is empty. The first case has to stay byte for byte the same. The second case should return every document linked to interaction 12 through an item of the document system table, whatever its model document.

The code itself suggests a few ways to get there. One is to keep the clause fixed and bind a wildcard for the model document. With an equality test there is no value that matches everything, and switching to LIKE would change how the existing non-null case compares. Another is the familiar "? IS NULL OR column = ?" trick. That needs a null bound as an argument, and the inherited query helper most likely passes its arguments straight to SQLiteDatabase.query, which refuses null selection arguments. It would also change the placeholder count for the existing case. A third option is a new, separately named method. Callers hold the object as the DocumentModel interface, so that would also mean declaring the method there, in another file. The null value already reaches this method through the interface today, and it currently means nothing useful. Giving it a meaning is the smallest change that every caller can use.

So I build the clause from the arguments. A private helper, buildLinkedDocumentsSelection, takes the interaction id, the possibly null model document id and a list to append arguments to, and returns the WHERE text. When the model document id is not null, it writes the model document condition followed by " AND ", and appends that id as the first argument. It then always writes the interaction condition and the system table condition, and appends the interaction id and the constant. The listing method turns the list into a String array and hands it to super.query together with the built clause. The table expression and the column list stay exactly as they are.

Keeping the conditions and their arguments in one helper is the important part. The whole difficulty of this query is that the placeholder order and the argument order must line up. With a conditional clause, the easiest mistake is to add a condition without its argument, or the other way round. The helper writes each condition and adds its argument next to each other, so the two cannot drift apart. I return a String and fill a caller-supplied list, rather than building some holder type, because nothing else in this class uses such a type and a list of strings is all super.query needs.

With these lines, the call with 12 and 5 produces the clause "Document.id_interacao_modelo_documento = ? AND InteractionItem.id_interacao_local = ? AND InteractionItem.id_tabela_sistema = ?" and the arguments "5", "12" and the constant. The old concatenated literal produced the same three conditions, joined by " AND " in the same order, with the same arguments, so existing callers see no difference. The call with 12 and null produces "InteractionItem.id_interacao_local = ? AND InteractionItem.id_tabela_sistema = ?" with "12" and the constant. It returns every document linked to that interaction through a document-table item.

The LEFT JOIN comment above the query stays true. The conditions on InteractionItem are still always present, so documents without a matching item are still dropped, with or without the model document condition. I extend that comment with one sentence about the null case. I also carry the worked argument example into the helper's comment, now covering both shapes, because that is where the ordering is decided.

The asynchronous twin, getDocumentByIdInteractionAndIdInteractionModelDocumentAsync, only wraps the blocking method and subscribes on the computation scheduler. It needs no code change, since the null passes straight through the lambda. I add a line to its comment so someone reading the Observable variant learns the same rule. The class header describes the listing query as finding the documents linked to an interaction. It now says that the result is narrowed to one model document unless none is given.

There are a few edge cases. A null interaction id still becomes "null" through String.valueOf, just as before, and still probably matches nothing. I leave that alone, since this task is only about the model document. The Integer constant for the system table is turned into a string the same way as before. Duplicates are the other thing to think about. If one document had two InteractionItem rows for the same interaction and the same system table, the join would return it twice. That was already true with a model document given, and dropping the model document condition does not create new duplicates, because each document row still carries one model document id. I do not add DISTINCT, because that would change the query for existing callers too.

The order of the returned documents is whatever SQLite yields for the join, as it is today. The inherited query helper takes no ordering argument here, so I make no promise about ordering. A caller that needs documents grouped by model document can group the list by the entity's model document id.

Nothing else in the class has to move. The cursor loop that fills docs and the close after it stay untouched, because the query still returns Document.* rows for DocumentEntityParser. The imports already include ArrayList and List, which are all the helper and the argument list need.

A test should pin down both shapes against a small fixture. Use interaction 12 with documents under model documents 5 and 7, a document under model document 5 linked to interaction 13, and an InteractionItem for interaction 12 whose id_registro equals a document id but whose id_tabela_sistema is some other table. Asking for 12 and 5 must return only the model-5 document of interaction 12, exactly as before. Asking for 12 and null must return both documents of interaction 12 and neither of the others. A third case asks for 12 and a model document with no documents and expects an empty list. That confirms the condition is still applied whenever a value is given, and that only null widens the result.

@@ -2,7 +2,8 @@
  * Stores and reads documents in the local Document table by passing table names, clauses and
  * ContentValues to the inherited query, insert, update and delete helpers, with the parser
  * converting between rows and entities. Update and both deletes match on id_documento, and the
- * listing query joins InteractionItem to find the documents linked to an interaction. Each Async
+ * listing query joins InteractionItem to find the documents linked to an interaction, narrowed
+ * to one model document unless none is given. Each Async
  * method wraps its blocking twin in an Observable subscribed either on a new thread or on the
  * computation scheduler, and the choice differs from method to method.
  */
@@ -77,7 +78,8 @@
     @Override
     public Observable<List<DocumentEntity>> getDocumentByIdInteractionAndIdInteractionModelDocumentAsync(Integer idInteraction, Integer idInteractionModelDocument) {
         // Subscribed on the computation scheduler, unlike the by-id lookup, which uses a new
-        // thread.
+        // thread. A null idInteractionModelDocument lists the documents of every model document
+        // linked to the interaction.
         return RxUtils.makeObservable(() -> getDocumentByIdInteractionAndIdInteractionModelDocument(idInteraction, idInteractionModelDocument)).subscribeOn(Schedulers.computation());
     }
 
@@ -86,21 +88,17 @@
         List<DocumentEntity> docs = new ArrayList<>();
         // Although written as a LEFT JOIN, the WHERE conditions on InteractionItem drop documents
         // that have no matching item. Only documents linked to the interaction through an item
-        // whose id_tabela_sistema equals the document table constant are returned. The arguments
-        // follow the placeholder order: for a model document id of 5 and an interaction id of 12,
-        // they bind as "5", then "12", then the constant.
+        // whose id_tabela_sistema equals the document table constant are returned. A null
+        // idInteractionModelDocument leaves the model document condition out, so the documents of
+        // every model document linked to the interaction come back.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildLinkedDocumentsSelection(idInteraction, idInteractionModelDocument, selectionArgs);
+
         Cursor cursor = super.query(
                 "Document LEFT JOIN InteractionItem ON (InteractionItem.id_registro = Document.id_documento)",
                 new String[]{"Document.*"},
-
-                "Document.id_interacao_modelo_documento = ?" +
-                        " AND InteractionItem.id_interacao_local = ?" +
-                        " AND InteractionItem.id_tabela_sistema = ?",
-                new String[]{
-                        String.valueOf(idInteractionModelDocument),
-                        String.valueOf(idInteraction),
-                        String.valueOf(FirebaseConsts.ID_SYSTEM_TABLE_DOCUMENT)
-                });
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
 
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -113,6 +111,29 @@
             cursor.close();
         }
         return docs;
+    }
+
+    /**
+     * Builds the WHERE clause of the linked documents query and appends its arguments to args in
+     * placeholder order. The model document condition is included only when
+     * idInteractionModelDocument is not null: for a model document id of 5 and an interaction id
+     * of 12 the arguments are "5", then "12", then the constant; for a null model document id and
+     * an interaction id of 12 they are "12", then the constant.
+     */
+    private String buildLinkedDocumentsSelection(Integer idInteraction, Integer idInteractionModelDocument, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+
+        if (idInteractionModelDocument != null) {
+            selection.append("Document.id_interacao_modelo_documento = ?").append(" AND ");
+            args.add(String.valueOf(idInteractionModelDocument));
+        }
+
+        selection.append("InteractionItem.id_interacao_local = ?")
+                .append(" AND InteractionItem.id_tabela_sistema = ?");
+        args.add(String.valueOf(idInteraction));
+        args.add(String.valueOf(FirebaseConsts.ID_SYSTEM_TABLE_DOCUMENT));
+
+        return selection.toString();
     }
 
     @Override
